Several chart type aliases exist in versions with and without data markers, in the line, radar and scatter families. Given only an alias's numeric value, package code cannot ask which version it has. It has to repeat bare numbers or pick names apart, and the wording varies between "WithDataMarkers", "WithDataMarker" and "WithoutDataMarker". We want the alias index to answer, for any value, whether its alias is named as having data markers. Values that belong to no alias should simply get "no". All existing names, values and their order must stay exactly as they are.

The constructor binds each alias name to a long, and that binding is all the class offers. For most aliases that is enough, but a few come in versions that differ only in whether data markers are drawn. "Line" is 37 and "LineWithDataMarkers" is 40; "Radar" is 57 and "RadarWithDataMarkers" is 58. Code that holds 40 or 58 can learn about the markers only by knowing the number beforehand or by getting the name back and inspecting it.

Neither route is pleasant. The numbers follow no pattern: the three marked line aliases sit at 40, 41 and 42, three above their plain counterparts, while the marked radar alias is one above its plain one. In the scatter group the order flips, with the marked curve alias at 61 and the unmarked one at 62, then 63 and 64 for straight lines. No offset or parity rule covers all of these, so any caller would end up carrying its own list of magic values.

Inspecting names is a trap too. The line and radar aliases end in "WithDataMarkers", in the plural, while the scatter ones end in "WithDataMarker", in the singular. A test for the plural ending misses 61 and 63. A looser search for "DataMarker" also accepts "ScatterConnectedByCurvesWithoutDataMarker" and "ScatterConnectedByLinesWithoutDataMarker", which say the opposite. A search for "WithDataMarker" happens to work, but it relies on a spelling detail and needs the name in hand to begin with.

So the answer belongs beside the numbering. I add a package-private static method, hasDataMarkers, that takes a long and returns true for exactly six values: 40, 41, 42, 58, 61 and 63. It is static because the answer depends only on the fixed numbering. JavaTokenType creates the index inline as the argument to Enum.register, so it keeps no reference of its own at that point, and an instance method would force callers to dig the instance out again.

The six values then matter in two places, the addConstant calls and the new method. Writing the literals twice would invite them to drift apart, so I give each one a private constant and use it in both. The constants are compile-time longs with the same values as before, so addConstant receives the same name and number in the same position. The remaining entries keep their literals, since nothing else needs to refer to them.

I consider recording the marked values while the constructor runs, through a small helper that wraps addConstant. That would add per-instance state to a class whose description says it holds none beyond what Enum.SimpleEnum stores, and it would tie the answer to an instance having been built. Plain constants avoid both, and six comparisons are short enough to check by eye against the names.

The rule needs a precise statement, because "has markers" could mean how a chart looks once drawn. Plain "Scatter", at 60, is the awkward case: its name mentions neither markers nor connecting lines, though such a chart is probably drawn as points. I follow the name strictly, so 60 gives false, and the method's comment says so. Deciding by appearance would bring in rendering knowledge that this list of names does not hold, and it would raise the same question for every other plain alias.

Values outside the numbering also need an answer. The last alias is "SurfaceContourWireframe" at 72, so 73 or -1 belongs to no alias. I return false rather than throw, since the question is whether a marked alias sits at that value, and none does. The method does not check that a value is valid, and its comment makes clear that false is not proof that an alias exists. Taking a long means an int or an unboxed Integer widens without a cast, which suits the Integer type that the constructor's comment mentions.

Two inputs show the difference. For 61, the present class only ties "ScatterConnectedByCurvesWithDataMarker" to that number, and a check for the plural ending on that name would say no; hasDataMarkers(61) gives true. For 62, the name contains "DataMarker", so the loose search would say yes; hasDataMarkers(62) gives false. In both cases the number registered for the name is the same as now.

One comment has to change along with this. The note above "Doughnut" says the values are literals and that adding an alias mid-list means renumbering every later entry. Once six entries use constants, the first half is no longer true, and someone renumbering only the literals would leave duplicate or stale values behind. I reword it to point at the constants as well. The class description also gains a sentence about the marker question. One thing still has to be checked: that Enum.SimpleEnum and its parents have no method with the same name and parameter, though a clash seems unlikely and would show up at compile time.

A test should walk the values 0 to 72 and assert that exactly 40, 41, 42, 58, 61 and 63 return true. That one loop covers the singular and plural spellings, the reversed scatter order and the plain "Scatter" decision. It should also assert false for -1 and 73. A second check can confirm that the six marked names still resolve to the same numbers through the registered enum, so a slip in a constant is caught even though the method and the registration would agree with each other.

@@ -9,10 +9,21 @@
 import com.aspose.ms.System.Enum;
 
 /**
- * Holds no state of its own beyond what the addConstant calls store in Enum.SimpleEnum.
+ * Holds no state of its own beyond what the addConstant calls store in Enum.SimpleEnum. The static
+ * hasDataMarkers tells from a value alone whether its alias is named as having data markers.
  */
 final class ChartTypeAliasIndex extends Enum.SimpleEnum
 {
+    // Values of the aliases whose names say they have data markers. The constructor and
+    // hasDataMarkers both use these, so the two cannot disagree about a number.
+    private static final long LINE_WITH_DATA_MARKERS = 40L;
+    private static final long LINE_STACKED_WITH_DATA_MARKERS = 41L;
+    private static final long LINE_100_PERCENT_STACKED_WITH_DATA_MARKERS = 42L;
+    private static final long RADAR_WITH_DATA_MARKERS = 58L;
+    // In the scatter family the variant with markers comes directly before the one without.
+    private static final long SCATTER_CURVES_WITH_DATA_MARKER = 61L;
+    private static final long SCATTER_LINES_WITH_DATA_MARKER = 63L;
+
     /**
      * tKey and tVal are passed straight to Enum.SimpleEnum; JavaTokenType's static block supplies
      * JavaTokenType and Integer.
@@ -59,16 +70,17 @@
         this.addConstant("CylindricalBarStacked", 32L);
         this.addConstant("CylindricalBar100PercentStacked", 33L);
         this.addConstant("CylindricalColumn3D", 34L);
-        // Families appear in alphabetical order, and the values are literals, so adding an alias
-        // mid-list means renumbering every later entry to keep the range contiguous.
+        // Families appear in alphabetical order, and the values are fixed by hand, so adding an
+        // alias mid-list means renumbering every later entry to keep the range contiguous. That
+        // covers the literals here and the data marker constants at the top of the class.
         this.addConstant("Doughnut", 35L);
         this.addConstant("DoughnutExploded", 36L);
         this.addConstant("Line", 37L);
         this.addConstant("LineStacked", 38L);
         this.addConstant("Line100PercentStacked", 39L);
-        this.addConstant("LineWithDataMarkers", 40L);
-        this.addConstant("LineStackedWithDataMarkers", 41L);
-        this.addConstant("Line100PercentStackedWithDataMarkers", 42L);
+        this.addConstant("LineWithDataMarkers", LINE_WITH_DATA_MARKERS);
+        this.addConstant("LineStackedWithDataMarkers", LINE_STACKED_WITH_DATA_MARKERS);
+        this.addConstant("Line100PercentStackedWithDataMarkers", LINE_100_PERCENT_STACKED_WITH_DATA_MARKERS);
         this.addConstant("Line3D", 43L);
         this.addConstant("Pie", 44L);
         this.addConstant("Pie3D", 45L);
@@ -84,12 +96,12 @@
         this.addConstant("PyramidBar100PercentStacked", 55L);
         this.addConstant("PyramidColumn3D", 56L);
         this.addConstant("Radar", 57L);
-        this.addConstant("RadarWithDataMarkers", 58L);
+        this.addConstant("RadarWithDataMarkers", RADAR_WITH_DATA_MARKERS);
         this.addConstant("RadarFilled", 59L);
         this.addConstant("Scatter", 60L);
-        this.addConstant("ScatterConnectedByCurvesWithDataMarker", 61L);
+        this.addConstant("ScatterConnectedByCurvesWithDataMarker", SCATTER_CURVES_WITH_DATA_MARKER);
         this.addConstant("ScatterConnectedByCurvesWithoutDataMarker", 62L);
-        this.addConstant("ScatterConnectedByLinesWithDataMarker", 63L);
+        this.addConstant("ScatterConnectedByLinesWithDataMarker", SCATTER_LINES_WITH_DATA_MARKER);
         this.addConstant("ScatterConnectedByLinesWithoutDataMarker", 64L);
         // The four stock variants take 65 to 68, leaving 69 to 72 for the four surface variants.
         this.addConstant("StockHighLowClose", 65L);
@@ -101,4 +113,21 @@
         this.addConstant("SurfaceContour", 71L);
         this.addConstant("SurfaceContourWireframe", 72L);
     }
+
+    /**
+     * Tells whether value belongs to an alias whose name says it has data markers, spelled either
+     * WithDataMarkers (line and radar) or WithDataMarker (scatter).
+     *
+     * The answer follows the name, not the look of the drawn chart: plain Scatter gives false,
+     * because its name does not mention markers. A value that no alias uses also gives false, so
+     * false does not prove that an alias exists for the value.
+     */
+    static boolean hasDataMarkers(final long value) {
+        return value == LINE_WITH_DATA_MARKERS
+            || value == LINE_STACKED_WITH_DATA_MARKERS
+            || value == LINE_100_PERCENT_STACKED_WITH_DATA_MARKERS
+            || value == RADAR_WITH_DATA_MARKERS
+            || value == SCATTER_CURVES_WITH_DATA_MARKER
+            || value == SCATTER_LINES_WITH_DATA_MARKER;
+    }
 }
